Entries can only be compared with other entries, so a sorted array or list of entries cannot be searched by key. The caller has to wrap the key in a throwaway entry first, and that entry needs a map. Passing a bare key fails with a ClassCastException. Comparison should also accept a plain key and order it the same way as an entry holding that key.

Right now compareTo casts its argument straight to OrderedEntry and compares this.key with the other entry's key. The comment above it says this outright: the other object must be an OrderedEntry. So the only way to look up a key among sorted entries is to build an OrderedEntry just for the search. That means supplying a SortedEntryMap and a dummy value, which is awkward for what is really a key lookup. The standard binary searches call the array element's compareTo with the search key, the element here being the entry. If compareTo also accepted a bare key, Arrays.binarySearch or Collections.binarySearch over entries would work directly with the key.

I want compareTo to branch. If the argument is an OrderedEntry, it compares against that entry's key, as it does today. Otherwise it treats the argument as the key itself and casts it to Comparable. Both paths go through one public method, compareToKey, so that code which already holds a Comparable key can compare without going through Object. I considered a separate static comparator for searches instead. But that leaves the natural ordering as narrow as before, and it adds a second ordering that has to stay in step with compareTo. Widening compareTo keeps a single definition of the ordering.

The failure cases need care. A null this.key still throws a NullPointerException inside compareToKey, as before. A null argument currently throws a NullPointerException when entry.key is read after the cast. In the new code null is not an instance of OrderedEntry, so it would reach this.key.compareTo(null), and what that does depends on the key class. To keep the exception the same, I throw NullPointerException explicitly for a null argument. An argument that is neither an entry nor Comparable still fails with a ClassCastException, though now from the cast to Comparable. A key of the wrong Comparable type fails the same way the key class already fails when compared with a foreign type. The ordering is one-sided: key.compareTo(entry) is not supported. That is fine for the library binary searches, because they call compareTo on the element. The class header comment and the comment in compareTo currently describe entry-only ordering, so both need rewording.

For example, an entry with key "b" compared with the string "a" throws a ClassCastException today. With the new code it returns "b".compareTo("a"), which is 1. An entry with key 3 compared with an entry with key 5 returns Integer's comparison, -1, in both versions. The same entry compared with the bare Integer 5 also gives -1.

A test should check several things. Comparing an entry with a bare key gives the same sign as comparing it with an entry holding that key. Arrays.binarySearch over a sorted OrderedEntry array finds the index when given a bare key. compareTo(null) still throws NullPointerException. A non-Comparable argument such as a plain Object throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Entry of a SortedEntryMap that orders entries by key and follows the Map.Entry rules for
+ * Entry of a SortedEntryMap that orders entries by key, and can also be compared against a bare
+ * key so sorted entries can be searched by key directly. It follows the Map.Entry rules for
  * equality and hashing. Writes through setValue first check that the owning map allows changes.
  */
 package unnamed;
@@ -19,10 +20,24 @@
 
    @Override
    public final int compareTo(Object other) {
-      OrderedEntry entry = (OrderedEntry) other;
-      // Ordering uses only the key. The other object must be an OrderedEntry, and a null key
-      // throws here.
-      return this.key.compareTo(entry.key);
+      // Ordering uses only the key. The other object may be an OrderedEntry, whose key is used,
+      // or a bare Comparable key, so a sorted array or list of entries can be binary searched
+      // with a key. A null argument or a null key on this entry throws.
+      if (other == null) {
+         throw new NullPointerException();
+      } else if (other instanceof OrderedEntry) {
+         return this.compareToKey(((OrderedEntry) other).key);
+      } else {
+         return this.compareToKey((Comparable) other);
+      }
+   }
+
+   /*
+    * Compares this entry's key with the given key, using the same order as compareTo. A null key
+    * on this entry throws.
+    */
+   public final int compareToKey(Comparable otherKey) {
+      return this.key.compareTo(otherKey);
    }
 
    @Override
